The charged nova bolt does not draw as a clean shape. Each of its four groups emits 56 vertices, and most of those quads repeat corners. Some collapse to a point or a line, others to stray triangles, and a few float one unit off the fin plane at z = ±1. Overlapping triangles in the z = 0 plane cover the same area several times, and their texture coordinates do not line up with their corners. The ends of the bolt are left open, and the end-cap texture coordinates that are already set up are never used.

Each group should draw one flat, evenly textured fin running the full length and width of the bolt. Both ends should be closed with caps using that texture region.

The render method sets up the bolt's frame before drawing anything. It applies the interpolated yaw about Y and the interpolated pitch about Z, then a 45-degree tilt about X, then glScalef with f10 = 0.05625, then a translate of -4 along x. The loop then runs four times. Each turn rotates a further 90 degrees about X, sets the normal to (0, 0, f10), starts a quad batch with func_78382_b, emits 56 vertices through func_78374_a, and flushes with func_78381_a. That frame is sound. The trouble is the vertex list itself.

Fifty-six vertices make 14 quads, and many of them are not quads at all. The first one puts all four corners at (-128, 4, 0), so it has zero area. Another places all four at (128, -4, 0). One at z = -1 uses (-128, -4, -1) twice and (128, 4, -1) twice, which is a line. The one at z = 1 has corners (-128, -4), (-128, 4), (-128, 4) and (128, 4), so it is a triangle sitting one unit off the fin plane. Several others in the z = 0 plane mix the four rectangle corners with a repeated vertex. That gives triangles that overlap each other inside the same rectangle, so the same pixels are covered more than once at the same depth and the result will z-fight. The u and v values are handed out in a fixed f2/f3/f3/f2 and f4/f4/f5/f5 pattern, whatever corner they land on. The strip texture is therefore sheared or folded across those triangles rather than mapped once across the fin.

To put numbers on it: after the translate and scale, x = -128 ends at (-128 - 4) * 0.05625 = -7.425 and y = 4 at 0.225. So that first degenerate quad collapses to a single point at (-7.425, 0.225, 0) in the tilted frame and draws nothing. The z = 1 sliver sits 0.05625 off the plane and shows as a thin wedge beside the fin. What I want instead is one quad per turn with corners (-128, -4, 0), (128, -4, 0), (128, 4, 0) and (-128, 4, 0). After scaling that is a rectangle from x = -7.425 to 6.975 and y = -0.225 to 0.225, with u running f2 to f3 along the length and v running f4 to f5 across the width.

Winding matters because each fin is a single quad. Seen from +z, with +x to the right and +y up, the order (-128, -4), (128, -4), (128, 4), (-128, 4) goes counter-clockwise. That matches the (0, 0, f10) normal already set before each batch. So if face culling is on, each fin shows its front along its normal. The loop places the fins at 135, 225, 315 and 45 degrees about X, so 135 and 315 share a plane with opposite facing, as do 225 and 45. From any side of either plane one fin of the pair faces the viewer, and the cross reads as solid without drawing each fin twice.

The ends are the second gap. The method already computes f6 = 0.0, f7 = 0.15625, f8 = 5/32 and f9 = 10/32, and nothing uses them. With b0 at 0, that is a square patch of u 0 to 0.15625 by v 0.15625 to 0.3125, the region right after the fin strip in v. The obvious use is a square cap at each end of the bolt, so looking straight along it shows a closed end instead of the thin edges of the cross.

The caps have to match the fins. I draw them once, before the loop, in the frame that holds only the 45-degree tilt. Each loop turn adds 90 degrees, so in that frame the fins lie along the cap's y and z axes and reach out to 4 units. A cap covering y and z from -4 to 4 therefore has the fin edges meeting the midpoints of its sides. After scaling that is a 0.45 by 0.45 square at x = -7.425 for the rear and 6.975 for the front. Drawing them after the loop would also work, since four turns of 90 degrees bring the frame back around, but that relies on the loop's side effect. Drawing before the loop keeps the caps' frame obvious from the lines just above.

Each cap needs its own normal and winding, so each gets its own batch, using the same glNormal3f-then-func_78382_b pattern the loop uses. For the rear cap at x = -128, seen from -x looking toward +x, screen right is +z and up is +y. The order (y, z) = (-4, -4), (-4, 4), (4, 4), (4, -4) is then counter-clockwise, and it goes with a normal of (-f10, 0, 0). The front cap at x = 128 uses the reverse order (-4, -4), (4, -4), (4, 4), (-4, 4) with normal (f10, 0, 0). Both map u f6 to f7 along z and v f8 to f9 along y, so the square patch sits square on the square cap.

I considered another route: keep the 56-vertex list and just remove the quads that are plainly broken. What remains would still be overlapping triangles in one plane with mismatched texture coordinates. No quad among those vertices forms a single clean rectangle with consistent u and v. So I replace the whole block with the four vertices that describe the shape. I also considered pulling the caps into a helper method. But each cap is six tessellator calls with different corner orders, and a helper taking a sign and an order would be harder to read than the two short blocks side by side.

Other lines stay as they are. The f11 block never runs because f11 is 0, but it has nothing to do with the shape, so I leave it. The push, the pop and the GL_RESCALE_NORMAL enable and disable around the drawing are unchanged. The render signature, func_110775_a and the texture location do not change. ClientProxy constructs the renderer with the no-argument constructor and registers it for EntityChargedNovaBolt, and that keeps working as it does now. The batching per loop turn stays, because the tessellator's vertices are transformed by the matrix at flush time, and the rotation has to change between fins.

Several comments become false and need mending. The header says the method emits four groups of vertices; it will close the ends with caps and then draw four fins. The note on texture coordinates says f2 to f5 are the only ones the vertices use; that is no longer true once the caps use f6 to f9. The note on the tilt speaks of groups and should speak of fins. The note on scaling should also say that the caps' z = ±4 ends at ±0.225 like y does. The per-iteration comment claiming 56 vertices gives way to one describing the single fin quad and its winding. The comment that rotations accumulate with no push inside the loop stays true.

As for edge cases, partialTickTime only affects the yaw and pitch lines and nothing in the geometry. b0 is fixed at 0, so the texture ranges are constant. Nothing divides or indexes, so there is no input that can break the new lines. The vertex count per frame drops from 224 to 8 for the caps plus 16 for the fins.

A test should pin down that each batch has exactly four distinct corners and a non-zero area. It should check that the fin spans x from -128 to 128 and y from -4 to 4 at z = 0, and that each cap spans y and z from -4 to 4 at its x. The winding of each quad should agree with the sign of the normal set before it. In game, a bolt viewed side-on should show a clean, uniformly textured cross, and viewed end-on a filled square. Neither view should flicker where surfaces overlap.

@@ -1,8 +1,9 @@
 /*
  * Draws a nova bolt whenever the beam base class does not take its echo path. It orients to the
- * bolt's interpolated yaw and pitch, tilts 45 degrees about X, shrinks the drawing and emits four
- * groups of vertices. Each group is turned a further 90 degrees about X, so the shape repeats
- * around the bolt's long axis. The texture is a static ResourceLocation returned by func_110775_a.
+ * bolt's interpolated yaw and pitch, tilts 45 degrees about X, shrinks the drawing, closes both
+ * ends with square caps and then draws four flat fins. Each fin is turned a further 90 degrees
+ * about X, so the fins form a cross around the bolt's long axis. The texture is a static
+ * ResourceLocation returned by func_110775_a.
  */
 package cylatec.client.renderers.entity.projectile;
 
@@ -34,8 +35,9 @@
 		GL11.glRotatef(beam.field_70127_C + (beam.field_70125_A - beam.field_70127_C) * partialTickTime, 0.0F, 0.0F, 1.0F);
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// With b0 at 0, the v range f4 to f5 is 0/32 to 5/32, which is 0 to 0.15625, and the u
-		// range f2 to f3 is 0 to 0.5; these four are the only texture coordinates the vertices
-		// use.
+		// range f2 to f3 is 0 to 0.5; the fins use these four. The caps use u from f6 to f7,
+		// 0 to 0.15625, and v from f8 to f9, 5/32 to 10/32, which is 0.15625 to 0.3125, so each
+		// cap shows the square patch that follows the fin strip in v.
 		byte b0 = 0;
 		float f2 = 0.0F;
 		float f3 = 0.5F;
@@ -55,13 +57,32 @@
 			GL11.glRotatef(f12, 0.0F, 0.0F, 1.0F);
 		}
 
-		// The first loop turn adds 90 to this tilt, so the four groups sit at 135, 225, 315 and 45
+		// The first loop turn adds 90 to this tilt, so the four fins sit at 135, 225, 315 and 45
 		// degrees about X.
 		GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
 		// Scale comes before the translate in code, so x is shifted by -4 first and then scaled: x
-		// = 128 ends at (128 - 4) * 0.05625 = 6.975, x = -128 at -7.425, and y = ±4 at ±0.225.
+		// = 128 ends at (128 - 4) * 0.05625 = 6.975, x = -128 at -7.425, and y or z = ±4 at
+		// ±0.225.
 		GL11.glScalef(f10, f10, f10);
 		GL11.glTranslatef(-4.0F, 0.0F, 0.0F);
+		// The caps are drawn in this frame, before any loop turn. Here the fins lie along the y
+		// and z axes and reach out 4 units, so a square from -4 to 4 in y and z closes each end
+		// with the fin edges meeting the middle of its sides. Each cap is wound counter-clockwise
+		// seen from outside, matching its normal along -x or +x.
+		GL11.glNormal3f(-f10, 0.0F, 0.0F);
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(-128, -4, -4, f6, f8);
+		tessellator.func_78374_a(-128, -4, 4, f7, f8);
+		tessellator.func_78374_a(-128, 4, 4, f7, f9);
+		tessellator.func_78374_a(-128, 4, -4, f6, f9);
+		tessellator.func_78381_a();
+		GL11.glNormal3f(f10, 0.0F, 0.0F);
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(128, -4, -4, f6, f8);
+		tessellator.func_78374_a(128, 4, -4, f6, f9);
+		tessellator.func_78374_a(128, 4, 4, f7, f9);
+		tessellator.func_78374_a(128, -4, 4, f7, f8);
+		tessellator.func_78381_a();
 
 		for (int i = 0; i < 4; ++i)
 		{
@@ -70,64 +91,15 @@
 			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
 			GL11.glNormal3f(0.0F, 0.0F, f10);
 			tessellator.func_78382_b();
-			// Each iteration emits 56 vertices after that iteration's rotation, so each group
-			// lands at its own angle.
-			tessellator.func_78374_a(-128, 4, 0, f2, f4);
-			tessellator.func_78374_a(-128, 4, 0, f3, f4);
-			tessellator.func_78374_a(-128, 4, 0, f3, f5);
-			tessellator.func_78374_a(-128, 4, 0, f2, f5);
-			tessellator.func_78374_a(-128, -4, 1, f2, f4);
-			tessellator.func_78374_a(-128, 4, 1, f3, f4);
-			tessellator.func_78374_a(-128, 4, 1, f3, f5);
-			tessellator.func_78374_a(128, 4, 1, f2, f5);
-			tessellator.func_78374_a(-128, -4, -1, f2, f4);
-			tessellator.func_78374_a(-128, -4, -1, f3, f4);
-			tessellator.func_78374_a(128, 4, -1, f3, f5);
-			tessellator.func_78374_a(128, 4, -1, f2, f5);
+			// Each iteration emits one fin after that iteration's rotation, so each fin lands at
+			// its own angle. The fin is a single quad in the z = 0 plane covering the full length
+			// from x = -128 to 128 and the full width from y = -4 to 4. It is wound
+			// counter-clockwise seen from +z to match the normal, with u running along the length
+			// and v across the width so the strip is mapped once.
 			tessellator.func_78374_a(-128, -4, 0, f2, f4);
 			tessellator.func_78374_a(128, -4, 0, f3, f4);
-			tessellator.func_78374_a(128, -4, 0, f3, f5);
-			tessellator.func_78374_a(128, 4, 0, f2, f5);
-			tessellator.func_78374_a(128, -4, 0, f2, f4);
-			tessellator.func_78374_a(128, -4, 0, f3, f4);
-			tessellator.func_78374_a(128, -4, 0, f3, f5);
-			tessellator.func_78374_a(128, -4, 0, f2, f5);
-			tessellator.func_78374_a(-128, 4, 0, f2, f4);
-			tessellator.func_78374_a(-128, 4, 0, f3, f4);
-			tessellator.func_78374_a(128, -4, 0, f3, f5);
-			tessellator.func_78374_a(-128, -4, 0, f2, f5);
-			tessellator.func_78374_a(-128, -4, 0, f2, f4);
-			tessellator.func_78374_a(128, 4, 0, f3, f4);
-			tessellator.func_78374_a(-128, 4, 0, f3, f5);
-			tessellator.func_78374_a(-128, -4, 0, f2, f5);
-			tessellator.func_78374_a(128, 4, 0, f2, f4);
-			tessellator.func_78374_a(-128, -4, 0, f3, f4);
-			tessellator.func_78374_a(-128, -4, 0, f3, f5);
+			tessellator.func_78374_a(128, 4, 0, f3, f5);
 			tessellator.func_78374_a(-128, 4, 0, f2, f5);
-			tessellator.func_78374_a(128, -4, 0, f2, f4);
-			tessellator.func_78374_a(-128, -4, 0, f3, f4);
-			tessellator.func_78374_a(-128, 4, 0, f3, f5);
-			tessellator.func_78374_a(128, -4, 0, f2, f5);
-			tessellator.func_78374_a(128, -4, 0, f2, f4);
-			tessellator.func_78374_a(128, 4, 0, f3, f4);
-			tessellator.func_78374_a(128, -4, 0, f3, f5);
-			tessellator.func_78374_a(-128, -4, 0, f2, f5);
-			tessellator.func_78374_a(128, 4, 0, f2, f4);
-			tessellator.func_78374_a(128, -4, 0, f3, f4);
-			tessellator.func_78374_a(-128, -4, 0, f3, f5);
-			tessellator.func_78374_a(128, -4, 0, f2, f5);
-			tessellator.func_78374_a(128, 4, 0, f2, f4);
-			tessellator.func_78374_a(-128, -4, 0, f3, f4);
-			tessellator.func_78374_a(128, 4, 0, f3, f5);
-			tessellator.func_78374_a(128, 4, 0, f2, f5);
-			tessellator.func_78374_a(128, 4, 0, f2, f4);
-			tessellator.func_78374_a(-128, 4, 0, f3, f4);
-			tessellator.func_78374_a(128, -4, 0, f3, f5);
-			tessellator.func_78374_a(-128, 4, 0, f2, f5);
-			tessellator.func_78374_a(-128, 4, 0, f2, f4);
-			tessellator.func_78374_a(128, 4, 0, f3, f4);
-			tessellator.func_78374_a(-128, 4, 0, f3, f5);
-			tessellator.func_78374_a(128, -4, 0, f2, f5);
 			tessellator.func_78381_a();
 		}
 
